Links to a game attempt or to the wallet do nothing for someone who is signed out: the link closes straight away, with no screen and no hint that an account is needed. Login-protected parking links already ask the person to sign in, so the same situation behaves differently depending on where the link points. A signed-out person who opens a game attempt link, or a wallet link where the wallet is offered, should get the same sign-in prompt. Links to places that are switched off should keep closing quietly, and signed-in users should notice no difference.

Three destinations here care about whether somebody is signed in, and each deals with it separately. The game attempt handler returns Single.just(Unit) for a signed-out user, the wallet handler skips its navigator call inside a fromCallable, and the parking handler returns Single.error(SignInRequired()). Only the last of these gives the person a chance to do anything about it.

The silence comes from how getDataAndNavigate reads success. Its success callback is simply closeView(), so a Single that emits Unit without opening anything looks the same as one that has just opened a screen. The game attempt and wallet handlers both end up there. The person taps a link, probably sees a brief loading state, and is back where they started.

Take a GameAttempt link with id 12 and isUserSignedIn() returning false. Today the handler takes its else branch, yields Single.just(Unit), and the subscription calls closeView(). What I want is for isSignInRequired to answer true for that destination, for the signed-out condition to hold as well, and for showSignInDialog() to run with an early return. No attempt is requested, and the view stays up with a prompt.

The smallest option would be to return Single.error(SignInRequired()) from the other two handlers, copying parking. I decide against it for two reasons. It leaves the same sign-in test written out in three places, and it makes the outcome depend on how DeeplinkTransientViewModelGetDataAndNavigateClosure3 treats that error for each destination. The closure receives the destination, so it could in principle distinguish between them. It does call showSignInDialog on the model, most likely for exactly this error, but I would rather not rest the new behaviour on that.

Checking once at the top of getDataAndNavigate is simpler to reason about. The question of whether a destination needs a user becomes one function returning a Boolean, and the question of whether there is a user is asked in one place. The prompt comes from showSignInDialog, which this class already owns. Any path that reaches getDataAndNavigate, a retry included, passes through the same check, so a session that ends between two attempts also produces the prompt.

The rule itself needs some care, because needing a user is not a fixed property of the destination type. A game attempt always needs one, since its handler has no other condition today. The wallet has two conditions, a signed-in user and shouldShowWallet. If the wallet is not offered, asking someone to sign in would be misleading: they would sign in and still find nothing. So for Wallet the answer is whatever shouldShowWallet says.

With Wallet and a signed-out user, shouldShowWallet being true means a quiet close today and the sign-in dialog afterwards. With shouldShowWallet false, the rule answers false, the load goes ahead, the callable opens nothing, and the view closes just as it does now. One thing still has to be checked: if shouldShowWallet is itself computed from the signed-in state, the prompt would never appear for the wallet. It is probably a feature setting, since the present code tests it alongside isUserSignedIn().

Parking keeps its present meaning. The existing when first tests shouldDisplayParkingButton() and closes quietly if it is false, then tests isLoginProtected together with the missing user. The new rule combines the display test and the login protection in that same order, and the missing-user part is supplied by the shared condition. Hidden parking still closes, protected parking prompts a signed-out person, and unprotected parking opens for anyone.

Once the check is shared, the handlers can drop their own versions. The game attempt handler becomes a plain load followed by the navigator call, the wallet callable tests only shouldShowWallet, and the parking handler opens the screen if the button should be displayed. Leaving the old tests in would do no harm, but a later reader would have to work out whether the quiet branches can still be reached. I keep the wallet's remaining check inside fromCallable, so opening the wallet still happens on subscription.

Because getDataAndNavigate gains an early return, it has to become a function with a block body, and its result changes from the Boolean of compositeDisposable.add to Unit. The function is private, so nothing outside the class can depend on that. Inside the class, what matters is that the result is never null, in case a caller falls back with an elvis operator; Unit satisfies that as well as a Boolean does.

For the rule I write a when that names every destination, with the ones that need nobody grouped under false, instead of a short else. The existing when in getDataAndNavigate already lists them all without an else, so adding a destination forces a decision there. I want the same pressure on the sign-in question, because a forgotten case is how a link ends up silently closing again.

There is a small difference in timing. The wallet's signed-in test currently runs on ioScheduler, and it moves to whichever thread calls getDataAndNavigate. The game attempt and parking handlers already make that test while their Single is being built, on the calling thread, so this asks nothing new of the use case. Protected parking also no longer shows loading before its prompt, which is reasonable given that nothing is being loaded. SignInRequired is no longer raised from here; whether the error closure still needs its handling for it can be settled separately.

The prompt does not resume the link. The positive button goes to the sign-in screen and then closes this transient view, so the person has to open the link again once they are signed in. That is how protected parking already works, and resuming would need a signal back from the sign-in screen. I state this in the comment on the SIGN_IN branch so nobody assumes otherwise. The prompt's wording should also be read once to make sure it does not sound specific to parking.

Tests should pin down the signed-out cases first. For a game attempt, the published dialog is the sign-in one, the attempt use case is never invoked and the view is not closed. For the wallet, both values of shouldShowWallet matter: a prompt for true, a quiet close for false. Parking needs the hidden, protected and unprotected combinations with no user. One signed-in run each for game attempt, wallet and protected parking, expecting the matching navigator call, would guard against the shared check stopping people it should let through.

@@ -2,10 +2,11 @@
  * Turns a loaded deep link into navigation, first offering a mall switch when the link targets a
  * different mall than the current organization. A DeepLinkLoaded event splits the destination:
  * new-screen destinations are kept for navigation here, and any other destination is handed to
- * DeeplinksManager. Navigation builds one Single per destination type that loads data and calls
- * the navigator on success, then runs it on ioScheduler with a loading state shown. Dialog button
- * events read back the stored destination, mall id and raw link to retry, sign in, switch mall or
- * close. Every UI update is a copy of one default state, posted through LiveData.
+ * DeeplinksManager. Destinations that need a user prompt a signed-out visitor to sign in before
+ * anything is loaded. Otherwise navigation builds one Single per destination type that loads data
+ * and calls the navigator on success, then runs it on ioScheduler with a loading state shown.
+ * Dialog button events read back the stored destination, mall id and raw link to retry, sign in,
+ * switch mall or close. Every UI update is a copy of one default state, posted through LiveData.
  */
 package it.quanolio.shopping.deeplink.view
 
@@ -136,7 +137,8 @@
                     else -> Unit
                 }
 
-                // Opens sign-in first, then closes this transient view with its result.
+                // Opens sign-in first, then closes this transient view with its result. The stored
+                // destination is not resumed: the link has to be opened again after signing in.
                 DeeplinkTransientDialogs.SIGN_IN -> when (event.dialogButtonType) {
                     DialogButtonType.Positive -> {
                         navigator.goToSignInScreen()
@@ -235,43 +237,73 @@
     }
 
     /**
-     * Each branch returns a Single whose doOnSuccess opens the screen; a successful run then
-     * closes this view, and errors go to DeeplinkTransientViewModelGetDataAndNavigateClosure3,
-     * built with the destination and this view model. The disposable is added so onCleared cancels
-     * it.
-     */
-    private fun getDataAndNavigate(destination: NewScreenDestination) = compositeDisposable.add(
-        when (destination) {
-            is ActivityDetails -> handleActivityDestination(destination)
-
-            is CompetitionDetails -> handleCompetitionDestination(destination)
-
-            is RewardDetails -> handleRewardDestination(destination)
-
-            is ConversationDetails -> handleConversationDestination(destination)
-
-            is PostDetails -> handlePostDestination(destination)
-
-            is ShopDetails -> handleShopDestination(destination)
-
-            is GameAttempt -> handleGameAttemptDestination(destination)
-
-            is GameDetails -> handleGameDestination(destination)
-
-            // Wallet, VisitUs and Parking are matched as single values rather than by type, since
-            // they carry no id.
-            Wallet -> handleWalletDestination()
-
-            VisitUs -> handleVisitUsDestination()
-
-            Parking -> handleParkingDestination()
-        }.subscribeOn(ioScheduler)
-            .doOnSubscribe { showLoading() }
-            .subscribeSafe(
-                { closeView() },
-                DeeplinkTransientViewModelGetDataAndNavigateClosure3(destination, this)
-            )
-    )
+     * A signed-out user is asked to sign in when the destination needs one, and nothing is loaded.
+     * Otherwise each branch returns a Single that opens the screen; a successful run then closes
+     * this view, and errors go to DeeplinkTransientViewModelGetDataAndNavigateClosure3, built with
+     * the destination and this view model. The disposable is added so onCleared cancels it.
+     */
+    private fun getDataAndNavigate(destination: NewScreenDestination) {
+        if (isSignInRequired(destination) && !isUserSignedIn()) {
+            showSignInDialog()
+            return
+        }
+
+        compositeDisposable.add(
+            when (destination) {
+                is ActivityDetails -> handleActivityDestination(destination)
+
+                is CompetitionDetails -> handleCompetitionDestination(destination)
+
+                is RewardDetails -> handleRewardDestination(destination)
+
+                is ConversationDetails -> handleConversationDestination(destination)
+
+                is PostDetails -> handlePostDestination(destination)
+
+                is ShopDetails -> handleShopDestination(destination)
+
+                is GameAttempt -> handleGameAttemptDestination(destination)
+
+                is GameDetails -> handleGameDestination(destination)
+
+                // Wallet, VisitUs and Parking are matched as single values rather than by type,
+                // since they carry no id.
+                Wallet -> handleWalletDestination()
+
+                VisitUs -> handleVisitUsDestination()
+
+                Parking -> handleParkingDestination()
+            }.subscribeOn(ioScheduler)
+                .doOnSubscribe { showLoading() }
+                .subscribeSafe(
+                    { closeView() },
+                    DeeplinkTransientViewModelGetDataAndNavigateClosure3(destination, this)
+                )
+        )
+    }
+
+    /**
+     * Tells whether the destination can only be opened by a signed-in user. A wallet or parking
+     * that is not offered answers false, so nobody is asked to sign in for a screen that would
+     * not open afterwards.
+     */
+    private fun isSignInRequired(destination: NewScreenDestination): Boolean = when (destination) {
+        is GameAttempt -> true
+
+        Wallet -> appStrategiesFactory.shouldShowWallet
+
+        Parking -> appStrategiesFactory.parkingStrategy.shouldDisplayParkingButton() &&
+            appStrategiesFactory.parkingStrategy.isLoginProtected
+
+        is ActivityDetails,
+        is CompetitionDetails,
+        is RewardDetails,
+        is ConversationDetails,
+        is PostDetails,
+        is ShopDetails,
+        is GameDetails,
+        VisitUs -> false
+    }
 
     /**
      * Loads the activity by id; the screen opens only if the load succeeds.
@@ -309,15 +341,11 @@
             .doOnSuccess(navigator::openDetailsOrShopPosts)
 
     /**
-     * A signed-out user gets Single.just(Unit): no screen and no sign-in prompt, only a close.
+     * Runs only for a signed-in user; getDataAndNavigate prompts anyone else to sign in.
      */
     private fun handleGameAttemptDestination(destination: GameAttempt) =
-        if (isUserSignedIn()) {
-            getGameAttemptByIdMapToState(destination.id)
-                .doOnSuccess(navigator::openGameAttemptScreen)
-        } else {
-            Single.just(Unit)
-        }
+        getGameAttemptByIdMapToState(destination.id)
+            .doOnSuccess(navigator::openGameAttemptScreen)
 
     /**
      * Unlike the other branches this calls the API directly instead of a use case.
@@ -327,12 +355,12 @@
             .doOnSuccess(navigator::openGameDetailScreen)
 
     /**
-     * fromCallable defers the sign-in and wallet checks until subscription, so they run on
-     * ioScheduler after loading is shown.
+     * fromCallable defers the wallet check until subscription, so it runs on ioScheduler after
+     * loading is shown. The sign-in check has already been made by getDataAndNavigate.
      */
     private fun handleWalletDestination() = Single.fromCallable {
-        // open the Wallet only if the user is signed in and the Wallet should be shown
-        if (isUserSignedIn() && appStrategiesFactory.shouldShowWallet) {
+        // open the Wallet only if the Wallet should be shown
+        if (appStrategiesFactory.shouldShowWallet) {
             navigator.openWalletScreen()
         }
     }
@@ -345,24 +373,15 @@
         .doOnSuccess(navigator::openVisitUs)
 
     /**
-     * Checks run while the Single is built, not on subscription: the else branch opens the parking
-     * screen before subscribeOn and showLoading apply.
-     */
-    private fun handleParkingDestination() = when {
-        !appStrategiesFactory.parkingStrategy.shouldDisplayParkingButton() -> {
-            Single.just(Unit)
-        }
-
-        // Login-protected parking with no signed-in user fails with SignInRequired, which goes to
-        // the error handler instead of opening parking.
-        appStrategiesFactory.parkingStrategy.isLoginProtected && !isUserSignedIn() -> {
-            Single.error(SignInRequired())
-        }
-
-        else -> {
+     * The check runs while the Single is built, not on subscription: the parking screen opens
+     * before subscribeOn and showLoading apply. Login protection has already been handled by
+     * getDataAndNavigate.
+     */
+    private fun handleParkingDestination(): Single<Unit> {
+        if (appStrategiesFactory.parkingStrategy.shouldDisplayParkingButton()) {
             navigator.openParkingScreen()
-            Single.just(Unit)
-        }
+        }
+        return Single.just(Unit)
     }
 
     /**
@@ -410,7 +429,8 @@
     }
 
     /**
-     * Its buttons are handled by the SIGN_IN branch in onViewEvent.
+     * Shown by getDataAndNavigate when a destination needs a user and nobody is signed in. Its
+     * buttons are handled by the SIGN_IN branch in onViewEvent.
      */
     internal fun showSignInDialog() {
         publish(
